The agent screen misbehaves while an earlier request is still pending. A second tap on the open button submits the same account again, and anything typed for the next account is wiped when the first one succeeds. Leaving the screen during an open can pop up an error message for what is only a cancelled request. A slow first team load can also finish after the reload and replace the fresh list with one that lacks the new account.

One submission should be in progress at a time, with the button and fields locked until it ends. Leaving should stay silent, and an older list must never replace a newer one.

The three symptoms share one cause: the screen starts coroutines and then behaves as if each were the only one, and as if the activity always outlived it. After the empty check passes, `open()` goes straight to `lifecycleScope.launch`, and nothing records that a request is out. `loadTeam()` likewise launches and applies whatever `Api.agentTeam()` returns, whenever it returns.

Take the double tap first. With username a02 and a password filled in, two quick taps both pass the empty check and both launch, so a02 is submitted twice. The server probably refuses the second, in which case the agent sees an error for an account that was in fact created. In the other variant the agent starts typing a03 while a02 is pending, and the success of a02 clears the fields along with the new text.

I lock the whole form rather than only the button. Disabling just the button would stop the duplicate but leave the typing loss. Clearing only those fields that still hold the submitted text would avoid that loss, but it can leave a mixed form, say a new username beside an emptied password. With everything locked, what is on screen is exactly what was sent. The cost is that a focused field probably loses focus when it is disabled, so the agent has to tap it again afterwards. For a short request I accept that.

The lock goes on after validation, so an empty username or password still produces its message and leaves the form usable. It comes off in a `finally`, because there are three ordinary endings: success, a false result, and an exception. The false result is the easy one to miss, since it shows no message and keeps the fields filled. Unlocking only on success and in the catch would leave that agent with a dead form. A helper, `setFormEnabled`, keeps the four views in step.

Next, the catch in `open()`. Destroying the activity cancels `lifecycleScope`, and a suspended call then normally ends with a cancellation exception. That is an `Exception` like any other, so the present handler shows its message, or 开号失败 if it has none, after the agent has already left. I check `isActive` there and return when the coroutine itself is cancelled. Catching `CancellationException` by type would be the more familiar form, but a coroutine timeout raises a subtype of it. If the API layer uses such a timeout, matching on type would hide a genuine failure. Asking whether this coroutine is still active separates the two cases, and real failures keep their current text.

The list race needs its own treatment, because locking the form does nothing about the load started in `onCreate`. Suppose that load is slow and the agent opens a02 meanwhile. The reload returns a01 and a02 and is drawn, then the first response arrives with only a01. Today it clears `teamBox` and a02 vanishes, although it exists. With numbered requests the first load is 1 and the reload is 2. Once 2 is drawn, `shownTeamRequest` is 2, so the late response finds 1 < 2 and returns before touching the views.

Cancelling the previous load whenever a new one starts is the obvious alternative. I decide against it because the newer load may fail: the older one would already be gone, and an empty container would stay empty although a usable answer was on its way. With the numbers, a failed request never updates `shownTeamRequest`, so if 2 fails and 1 arrives later, 1 < 0 is false and the older list is shown. In normal order nothing changes: 1 is compared with 0 and drawn, then 2 is compared with 1 and drawn. Both counters need no synchronisation, since `lifecycleScope` runs on the main thread.

`loadTeam()` stays public with the same signature, and the profile screen only starts this activity by intent, so neither is affected. A recreated activity begins with fresh counters and an enabled form, which is right because the old requests are cancelled with the old instance.

Tests should hold `agentOpen` pending and assert that the button and all three fields are disabled, then enabled again after a true result, a false result and an exception. They should read `isEnabled` rather than rely on `performClick()`, which fires the listener even on a disabled view. Another should destroy the activity mid-request and expect no toast. For the list, completing the second load before the first must keep the second list, and failing the second must still let the first one through.

@@ -2,7 +2,8 @@
  * Lets an agent create a sub-account from three text fields and shows the current sub-accounts as
  * rows in a container. onCreate wires the open button and loads the team once. A successful open
  * clears the fields and loads the team again, so the new account appears. Both network calls run
- * in lifecycleScope and are cancelled when the activity is destroyed.
+ * in lifecycleScope and are cancelled when the activity is destroyed. The form is locked while an
+ * open is pending, and a team list older than the one on screen is dropped.
  */
 package com.elvatia.android.ui.agent
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.elvatia.android.Api
 import com.elvatia.android.databinding.ActivityAgentBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +21,12 @@
  */
 class AgentOpenActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAgentBinding
+
+    // Number of the team request started last; requests count up from 1.
+    private var lastTeamRequest = 0
+
+    // Number of the team request whose list is on screen, 0 while none has succeeded.
+    private var shownTeamRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,8 @@
             Toast.makeText(this, "账号和密码不能为空", Toast.LENGTH_SHORT).show()
             return
         }
+        // Locked only after validation, so a rejected input can be corrected at once.
+        setFormEnabled(false)
         lifecycleScope.launch {
             try {
                 // A false result shows no message and keeps the fields filled; only an exception
@@ -50,16 +60,41 @@
                     loadTeam()
                 }
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine; that is no failure to report.
+                if (!isActive) return@launch
                 // Falls back to the fixed failure text when the exception carries no message.
                 Toast.makeText(this@AgentOpenActivity, e.message ?: "开号失败", Toast.LENGTH_SHORT).show()
+            } finally {
+                // Covers success, a false result and an exception alike.
+                setFormEnabled(true)
             }
         }
     }
 
+    /**
+     * Switches the button and the fields together. The fields are included because a successful
+     * open clears them, which would wipe anything typed while the request was pending.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.btnOpen.isEnabled = enabled
+        binding.etUser.isEnabled = enabled
+        binding.etPwd.isEnabled = enabled
+        binding.etNick.isEnabled = enabled
+    }
+
+    /**
+     * Loads may overlap and finish in any order. Each one is numbered when it starts, and a
+     * result is shown only if no later request has been shown before it.
+     */
     fun loadTeam() {
+        val request = ++lastTeamRequest
         lifecycleScope.launch {
             try {
                 val list = Api.agentTeam()
+                if (request < shownTeamRequest) return@launch
+                // Set only on success, so a failed request does not block an older one that is
+                // still on its way.
+                shownTeamRequest = request
                 // Views are cleared only after the request returns, so a failed load keeps the
                 // rows already shown.
                 binding.teamBox.removeAllViews()
